Sound effects and the looping sound ignore the device's media volume. Both play paths hand the raw music-stream level, a whole number such as 7, to the sound pool as the playback volume. The pool expects a value between 0.0 and 1.0, so any non-zero level asks for more than full scale. Effects should instead follow the media volume slider proportionally.

Today `playSound` and `playLoopedSound1` both read `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int. They pass that int straight in as the left and right volume of `SoundPool.play`. That method takes volumes as floats from 0.0 to 1.0. The stream level is an index on the device's own scale, so these are two different units. Only a level of 0 gives a sensible value, which is silence. Every other level requests a gain above full scale, which is outside the documented range. The result is that moving the media slider does not make the shark effects or the looping sound quieter. They stay at full volume until the slider reaches zero.

The fix is to turn the level into a ratio by dividing it by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Both play methods make the same mistake in the same way, so I want one private helper inside the class that returns the normalised float. Both methods should call it, so the two paths cannot drift apart again. I thought about passing a fixed 1.0f instead. SoundPool streams on STREAM_MUSIC are already scaled by the system stream volume, so that would also work. But the existing code clearly meant to honour the slider level explicitly, and a ratio keeps that meaning without going outside the range. The cast to float has to happen before the division. Otherwise an int divided by an int gives 0 for every level below the maximum, which would silence everything.

For the edge cases, the maximum comes from the audio service and should always be positive. A guard that returns 0f when it is not positive still costs nothing and avoids a division by zero. At level 0 the old and new code both pass 0. The sound-on checks stay where they are: `playSound` still re-reads the `sound_status` preference, and `playLoopedSound1` still only checks `GlobalVariables.IS_SOUND_ON`. The stream id kept in `loopSoundStreamId1` is unaffected, so `stopSound1` works as before. Callers pass the same indices as before and see no change in signature.

Two examples on a device whose music stream maximum is 15. At level 7, the present code calls `play` with 7.0 for both channels. The new code passes 7/15, about 0.467, so the effect plays at roughly half volume. At level 15, the present code passes 15.0 and the new code passes exactly 1.0. The loop path behaves the same: `playLoopedSound1(3)` at level 7 now starts the loop at about 0.467 instead of 7.0.

A test should mock the audio manager to return a level and a maximum. It should then check that `play` on each pool receives level divided by maximum for both channels. That pins the 0 case, the full case, a middle value such as 7 of 15 giving about 0.467, and a maximum of 0 giving 0 instead of Infinity or NaN.

@@ -82,17 +82,27 @@
 		mSoundPoolMap.put(index, mSoundPool.load(mContext, soundId, 1));
 	}
 
+	// Converts the music stream level into the 0.0-1.0 range that SoundPool.play expects
+	private float getEffectVolume() {
+		int streamVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxVolume <= 0)
+			return 0f;
+		return (float) streamVolume / maxVolume;
+	}
+
 	// PLAY SOUNDS
 	public void playSound(int index) {
 		// The preference is read again on every play, so a sound toggle takes effect right away.
 		GlobalVariables.IS_SOUND_ON=	preferenceObj.getBoolean("sound_status", GlobalVariables.IS_SOUND_ON);
 		if(GlobalVariables.IS_SOUND_ON)
 		{
-			int streamVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float volume = getEffectVolume();
 			// An index never added makes get return null, and unboxing it throws.
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-					streamVolume, 1, 0, 1f);
+			mSoundPool.play(mSoundPoolMap.get(index), volume,
+					volume, 1, 0, 1f);
 		}
 	}
 
@@ -104,11 +114,10 @@
 
 	//Method for playing looped sound 1
 	public void playLoopedSound1(int index) {
-		int streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = getEffectVolume();
 		if(GlobalVariables.IS_SOUND_ON)
 			loopSoundStreamId1 = loopSoundPool1.play(mSoundPoolMap.get(index),
-					streamVolume, streamVolume, 1, -1, 1f);
+					volume, volume, 1, -1, 1f);
 	}
 
 	//Stopping sound 1, whatever the sound setting is now
